The rules for which payment rows need bank-to-bank information are written out inline, and some are repeated. The choice between the captured decision and the reporting service's decision is a nested if/else with two separate puts. The "NON REPORTABLE" exemption sits in the middle of the marking loop. The blank test on BankToBankInformation is repeated in two query methods. Pruning removed rows walks the key set by hand. I want each rule written once, so the checker is easier to read and to keep consistent. Every result must stay exactly as it is today.

The checker does four jobs: it derives a reporting decision per row, marks the rows that need bank-to-bank information, prunes the holder when rows go away, and answers whether the information was supplied. Each of these states its own small rule inline. That makes the methods longer than their purpose, and it lets the same rule drift between places.

The weakest spot is deriveBopReportingDecisionToForTPP. Inside one loop it reads the row id, looks up captured details, and then decides between two sources. It has two separate decisions.put calls. The second one sits behind its own null check on the value from the service's map. The precedence rule is easy to misread. The captured decision wins, and the service's map is keyed by AccountNumber and consulted only when nothing was captured. I want that rule in a private helper, decisionFor, that returns the chosen decision or null. Then the loop only has to put the id when the result is non-null.

In decisionFor, I check captured details first and return details.getBopReportingDecisionTo() when it is non-null. Next I return whatever the service's map yields for row.getValue("AccountNumber"), provided the response and its map are non-null. Otherwise I return null. The service branch can now return null straight from the map. The caller's single null test covers both sources, which is what the old inner "if (decision != null)" did for the service case alone. For the captured case, the old code only reached the put when the captured decision was non-null, so that path cannot hand back null either. The map ends up with the same entries under the same ids.

I pass the id into the helper rather than reading ROW_ID a second time inside it. The loop still reads the row id once, and it reads AccountNumber only when no captured decision exists, as today. The comment about precedence, with its example of row "r1" and account "123", moves onto the helper's javadoc, where it describes the code it sits next to. The comment on the loop about rows with neither source getting no entry stays true and stays put.

In checkComplianceInfo, the condition "decision == null || !"NON REPORTABLE".equalsIgnoreCase(decision.getReportingQualifierType())" is the actual business rule. I want it to read as one: needsInformation(decisions.get(id)). The helper carries the same expression unchanged. The null check still comes first, so a missing decision still marks the row without touching getReportingQualifierType. The comparison still ignores case. The part of the old loop comment about the exemption moves to the helper. The part about entries being added or replaced but never removed stays in the loop, because that is where the holder is written. The ComplianceResponseTO construction, the holder.put and the "ComplianceRequired" value on the row are unchanged.

I considered folding the whole per-row marking into a helper that takes the row and the holder. That would hide the two side effects, the holder entry and the row value, behind a name. They are the point of the method, so I leave them visible. I only lift out the predicate.

In filterComplianceOnBenRemoved, the method collects the ids still in the table, then walks holder.keySet() with an explicit Iterator and calls it.remove() for each key not in the set. That is retainAll spelled out by hand. holder.keySet().retainAll(ids) does the same thing: the key set is a view of the map, and the standard retainAll iterates it and removes each element the argument does not contain. The same keys go, and the same entries stay. With the loop gone, java.util.Iterator has no remaining use, so its import goes as well. The comment that explains removal through the iterator would become false, so I rewrite it to say the key set is a view and that keeping only the collected ids drops the other entries.

There is one narrow difference in the filter. A holder whose key set refuses removal would throw from retainAll even when nothing needs removing, whereas the old loop threw only on an actual removal. The holder is written by checkComplianceInfo through holder.put, so it is probably always a mutable map. I accept that.

The blank test is the last duplicate. isComplianceApplicableButNotSupplied and isBankToBankSelected both call isBlank(row.getValue(BANK_TO_BANK)). That private helper has no other caller, and both callers hand it the same row value. I replace it with lacksBankToBank(Data row), which reads BANK_TO_BANK itself and applies the same null, empty or whitespace-only test. The sentence that sat above the return in isComplianceApplicableButNotSupplied, saying that a value of "  " counts as not supplied, now belongs on the helper. I move it into its javadoc.

isBankToBankSelected keeps its own condition on "BankToBankRequired" being exactly "true", and it keeps ignoring the holder. Only the blank half changes spelling. The comment there, explaining that rows marked by checkComplianceInfo carry ComplianceRequired instead, stays accurate. I am deliberately not trying to unify isComplianceInfoSelected and isBankToBankSelected. They test different flags, and the code without lambdas would need an extra abstract type for no clarity gain.

The public signatures stay exactly as they are. The payment view only constructs the checker with new ComplianceChecker() and hands it out, and every other caller goes through methods whose parameters and results are unchanged. The new helpers are private static, and the class still holds no state.

Take a row "r1" with no captured details and account "123", where the service maps "123" to a decision whose qualifier type is "non reportable". Today the else-branch fetches that decision, finds it non-null, and puts it under "r1". checkComplianceInfo then finds "non reportable" equal, ignoring case, to "NON REPORTABLE" and leaves the row unmarked. With the helpers, decisionFor returns that decision, the loop puts it under "r1", needsInformation returns false, and the row again stays unmarked. Take a second row, "r2", in the holder, whose BankToBankInformation is "  ". Today isComplianceApplicableButNotSupplied returns true, because the holder contains "r2" and the trimmed value is empty. lacksBankToBank trims the same value and also returns true, so isComplianceInfoSelected still returns false.

For pruning, take a holder with keys "r1" and "r2" and a table holding only "r1". The old iterator loop removes "r2" and leaves {"r1"}. retainAll with the id set {"r1"} leaves the same {"r1"}. An empty table gives an empty id set, and both versions empty the holder.

A test should pin down these points. A captured decision beats the service decision for the same row. A row with neither source gets no entry and is then marked. A lower-case "non reportable" exempts the row. A null decision map inside the response yields no entry. Whitespace-only bank-to-bank information counts as missing in both query methods. The filter keeps exactly the ids still in the table, including duplicates of one id across two rows, which share a single entry.

@@ -11,7 +11,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,21 +48,30 @@
         Map<String, BopReportingDecisionTO> decisions = new HashMap<String, BopReportingDecisionTO>();
         for (Data row : table.getTableModel().getData()) {
             String id = row.getValue(ROW_ID);
-            BOPSynthesisDetailsTO details = captured == null ? null : captured.get(id);
-            // The decision captured for the row wins. The service's map is consulted only when
-            // there is none, and it is keyed by the row's AccountNumber rather than its row id.
-            // Example: row id "r1" with no captured details and account "123" takes the decision
-            // mapped to "123".
-            if (details != null && details.getBopReportingDecisionTo() != null) {
-                decisions.put(id, details.getBopReportingDecisionTo());
-            } else if (response != null && response.getBopReportingDecisionMap() != null) {
-                BopReportingDecisionTO decision = response.getBopReportingDecisionMap().get(row.getValue("AccountNumber"));
-                if (decision != null) {
-                    decisions.put(id, decision);
-                }
+            BopReportingDecisionTO decision = decisionFor(row, id, response, captured);
+            if (decision != null) {
+                decisions.put(id, decision);
             }
         }
         return decisions;
+    }
+
+    /**
+     * The row's reporting decision, or null when neither source has one. The decision captured
+     * for the row wins. The service's map is consulted only when there is none, and it is keyed
+     * by the row's AccountNumber rather than its row id. Example: row id "r1" with no captured
+     * details and account "123" takes the decision mapped to "123".
+     */
+    private static BopReportingDecisionTO decisionFor(Data row, String id, BOPSynthesisResponseDetails response,
+            Map<String, BOPSynthesisDetailsTO> captured) {
+        BOPSynthesisDetailsTO details = captured == null ? null : captured.get(id);
+        if (details != null && details.getBopReportingDecisionTo() != null) {
+            return details.getBopReportingDecisionTo();
+        }
+        if (response != null && response.getBopReportingDecisionMap() != null) {
+            return response.getBopReportingDecisionMap().get(row.getValue("AccountNumber"));
+        }
+        return null;
     }
 
     /** Records each row that needs bank-to-bank information and marks it so. */
@@ -78,11 +86,9 @@
         }
         for (Data row : table.getTableModel().getData()) {
             String id = row.getValue(ROW_ID);
-            BopReportingDecisionTO decision = decisions.get(id);
-            // Only a decision whose qualifier type is "NON REPORTABLE", in any case, exempts the
-            // row; a missing decision marks it. Entries are added or replaced here but never
-            // removed, so a row that later becomes exempt stays in the holder.
-            if (decision == null || !"NON REPORTABLE".equalsIgnoreCase(decision.getReportingQualifierType())) {
+            // Entries are added or replaced here but never removed, so a row that later becomes
+            // exempt stays in the holder.
+            if (needsInformation(decisions.get(id))) {
                 ComplianceResponseTO response = new ComplianceResponseTO();
                 response.setUniqueRowId(id);
                 response.setComplianceRequired(true);
@@ -90,6 +96,14 @@
                 row.addValue("ComplianceRequired", "true");
             }
         }
+    }
+
+    /**
+     * Only a decision whose qualifier type is "NON REPORTABLE", in any case, exempts a row; a
+     * missing decision means the row needs the information.
+     */
+    private static boolean needsInformation(BopReportingDecisionTO decision) {
+        return decision == null || !"NON REPORTABLE".equalsIgnoreCase(decision.getReportingQualifierType());
     }
 
     /**
@@ -110,17 +124,13 @@
 
     /** Forgets the rows no longer in the table. */
     public void filterComplianceOnBenRemoved(Map<String, ComplianceResponseTO> holder, SBAbstractTable3 table) {
-        // Collects the ids still in the table, then removes the other holder entries through the
-        // iterator, which is what allows removal while walking the key set.
+        // Collects the ids still in the table, then keeps only those keys; the key set is a view,
+        // so dropping a key from it drops the holder entry.
         Set<String> ids = new HashSet<String>();
         for (Data row : table.getTableModel().getData()) {
             ids.add(row.getValue(ROW_ID));
         }
-        for (Iterator<String> it = holder.keySet().iterator(); it.hasNext();) {
-            if (!ids.contains(it.next())) {
-                it.remove();
-            }
-        }
+        holder.keySet().retainAll(ids);
     }
 
     public boolean isComplianceApplicableForThisBen(Data row, Map<String, ComplianceResponseTO> holder) {
@@ -128,8 +138,7 @@
     }
 
     public boolean isComplianceApplicableButNotSupplied(Data row, Map<String, ComplianceResponseTO> holder) {
-        // Blank means null, empty or only whitespace, so a value of "  " counts as not supplied.
-        return isComplianceApplicableForThisBen(row, holder) && isBlank(row.getValue(BANK_TO_BANK));
+        return isComplianceApplicableForThisBen(row, holder) && lacksBankToBank(row);
     }
 
     /** Whether every row that needs bank-to-bank information has it. */
@@ -150,14 +159,19 @@
             // Reads the row's own BankToBankRequired value, which must be exactly "true", and
             // ignores the holder. Rows marked by checkComplianceInfo carry ComplianceRequired
             // instead.
-            if ("true".equals(row.getValue("BankToBankRequired")) && isBlank(row.getValue(BANK_TO_BANK))) {
+            if ("true".equals(row.getValue("BankToBankRequired")) && lacksBankToBank(row)) {
                 return false;
             }
         }
         return true;
     }
 
-    private static boolean isBlank(String value) {
+    /**
+     * Whether the row's BankToBankInformation value is blank: null, empty or only whitespace, so
+     * a value of "  " counts as not supplied.
+     */
+    private static boolean lacksBankToBank(Data row) {
+        String value = row.getValue(BANK_TO_BANK);
         return value == null || value.trim().isEmpty();
     }
 }
